In the Korean bundle, most of the per-process, rollup and host metric labels are not Korean at all. They show the key with a dot in it, such as pid.value, cpuUsage.sum or cpuIdle.value, while a few neighbours such as memoryUsage_sum read properly. A Korean operator sees internal names mixed with real text. All of these metrics should display readable Korean labels, consistent with the wording already present, and totals and maximums should stay distinguishable from single values. Keys must not change, and the two metric table names can stay as they are.

This bundle's job is to turn a metric key into text that a Korean reader understands, and for most metrics it does not do that. The pair for pid_value yields pid.value, the one for sessions_count yields sessions.count, and the one for totalPhysicalMemory_value yields totalPhysicalMemory.value. In each case the text is the key with the underscore swapped for a dot. The lookup succeeds, so nothing fails loudly; the screen just shows an internal name.

It looks like an unfinished translation and not a deliberate convention. Between heapMemory_sum and privateMemory_sum sits memoryUsage_sum, which already reads 총 메모리 사용량, and right after sharedMemory_max comes Host, which reads 호스트. One rollup column is therefore translated while those around it are not. The comment above the array describes the dotted copies as the normal state of affairs, so it has to change along with the labels or it becomes false.

I want to correct the values in place and leave every key alone. Deriving a nicer label in code from the key would be possible, but it could only produce English fragments, and getContents simply hands back pairs, which is the right shape for translations. Removing the untranslated pairs so that a parent bundle answers would be worse: the reader would get some other language at best, and with no parent entry the lookup would throw. Writing the twenty-one labels out is the direct solution.

For wording I take the existing label as the guide. Since memoryUsage_sum already says 총 메모리 사용량, memoryUsage_value becomes 메모리 사용량, and the CPU counterpart becomes CPU 사용량 for the single value and 총 CPU 사용량 for the sum. I choose 사용량 over a word meaning a rate because the pairs say nothing about units, and a label that promises a percentage could be wrong. For the same reason I put no unit on the time or memory labels.

The suffix carries meaning that must survive. Today cpuTime.value and cpuTime.sum are ugly but distinct, and translating both as CPU 시간 would lose information. So the sum keys open with 총 and the max key opens with 최대: cpuTime_value gives CPU 시간, cpuTime_sum gives 총 CPU 시간, sharedMemory_value gives 공유 메모리 and sharedMemory_max gives 최대 공유 메모리. The host metric totalPhysicalMemory_value also begins with 총, because total is part of the metric itself; it becomes 총 물리적 메모리 and does not collide with any rollup label. Its companion freePhysicalMemory_value becomes 사용 가능한 물리적 메모리.

Two concrete lookups show the difference. Asking for pid_value returns pid.value under the present pairs and will return 프로세스 ID. Asking for privateMemory_sum returns privateMemory.sum now and will return 총 전용 메모리. Asking for memoryUsage_sum returns 총 메모리 사용량 both before and after, since that pair is already right and serves as the model. The effect probably reaches alert text too: the messages that the comment mentions are filled by position, and a metric label is likely one of the arguments, though that still has to be checked at the place where they are formatted.

I leave the two table entries, disco_server_agg and disco_component_rollup_agg, displaying as their own names. They name groupings and not measured columns, and a good Korean title for them depends on how the console presents the tables, which these pairs do not settle. Guessing a title there would be a different decision from finishing the column labels. The revised comment says so explicitly, so that the next reader does not take the remaining raw names for an oversight, and it also records the rule for the sum and max prefixes.

The risk is low but not nil. Lookup goes by key, and no key is renamed, added or dropped, so getString keeps finding everything it finds now. What changes is the returned text, so anything that compares a Korean label with a dotted name, for example a saved report filter or a screen test, would notice. I think such code is unlikely, but a search for the dotted strings is worth doing. The new labels also use characters outside ASCII, which adds no new encoding demand because neighbouring pairs such as Host already contain Hangul in the same form.

A test should load the pairs and assert that no label for a key ending in _value, _sum, _max or _count equals that key with its underscore turned into a dot. That pins the actual defect and would catch a future metric pasted in untranslated. It should also check that each _sum or _max label differs from the _value label of the same metric, for instance heapMemory_sum against heapMemory_value, and that memoryUsage_sum still reads 총 메모리 사용량. Comparing every string literally would only repeat the table, so a few spot checks such as pid_value and sessions_count are enough.

@@ -12,7 +12,12 @@
 public class oracle_discoMsg_ko extends ListResourceBundle
 {
     /**
-     * Most metric keys map to a dotted copy of their own name, so pid_value displays as pid.value.
+     * Metric column keys map to a readable Korean label, so pid_value displays as 프로세스 ID.
+     * Labels for _sum keys open with 총 and labels for _max keys open with 최대, which keeps them
+     * distinct from the _value label of the same metric. Labels name no unit.
+     * The metric table keys disco_server_agg and disco_component_rollup_agg still display as their
+     * own names.
+     *
      * The WITH_KEY messages put {1} before {0} because callers fill placeholders by position, not
      * by sentence order.
      */
@@ -33,34 +38,34 @@
         // For disco_server_agg metricTable
   
  {"disco_server_agg" , "disco_server_agg"},
- {"pid_value" , "pid.value"},
- {"cpuTime_value" , "cpuTime.value"},
- {"cpuUsage_value" , "cpuUsage.value"},
- {"heapMemory_value" , "heapMemory.value"},
- {"memoryUsage_value" , "memoryUsage.value"},
- {"privateMemory_value" , "privateMemory.value"},
- {"sharedMemory_value" , "sharedMemory.value"},
- {"port_value" , "port.value"},
- {"sessionId_value" , "sessionId.value"},
- {"ssoUser_value" , "ssoUser.value"},
- {"connectionInfo_value" , "connectionInfo.value"},
- {"component_value" , "component.value"},
+ {"pid_value" , "프로세스 ID"},
+ {"cpuTime_value" , "CPU 시간"},
+ {"cpuUsage_value" , "CPU 사용량"},
+ {"heapMemory_value" , "힙 메모리"},
+ {"memoryUsage_value" , "메모리 사용량"},
+ {"privateMemory_value" , "전용 메모리"},
+ {"sharedMemory_value" , "공유 메모리"},
+ {"port_value" , "포트"},
+ {"sessionId_value" , "세션 ID"},
+ {"ssoUser_value" , "SSO 사용자"},
+ {"connectionInfo_value" , "접속 정보"},
+ {"component_value" , "구성 요소"},
 
 
         // For disco_component_rollup_agg metricTable
 
  {"disco_component_rollup_agg" , "disco_component_rollup_agg"},
- {"sessions_count" , "sessions.count"},
- {"cpuTime_sum" , "cpuTime.sum"},
- {"cpuUsage_sum" , "cpuUsage.sum"},
- {"heapMemory_sum" , "heapMemory.sum"},
+ {"sessions_count" , "세션 수"},
+ {"cpuTime_sum" , "총 CPU 시간"},
+ {"cpuUsage_sum" , "총 CPU 사용량"},
+ {"heapMemory_sum" , "총 힙 메모리"},
  {"memoryUsage_sum" , "총 메모리 사용량"},
- {"privateMemory_sum" , "privateMemory.sum"},
- {"sharedMemory_max" , "sharedMemory.max"},
+ {"privateMemory_sum" , "총 전용 메모리"},
+ {"sharedMemory_max" , "최대 공유 메모리"},
  {"Host" , "호스트"},
- {"cpuIdle_value" , "cpuIdle.value"},
- {"freePhysicalMemory_value" , "freePhysicalMemory.value"},
- {"totalPhysicalMemory_value" , "totalPhysicalMemory.value"},
+ {"cpuIdle_value" , "유휴 CPU"},
+ {"freePhysicalMemory_value" , "사용 가능한 물리적 메모리"},
+ {"totalPhysicalMemory_value" , "총 물리적 메모리"},
 
         // Topology Node ID
 
